When the device check fails for a reason other than a server-side error, the scan screen handles it badly. A network failure shows a toast and closes the screen at once, so the user has to scan the code again. A reply that cannot be parsed is only printed to the log, and the screen sits in its initial state with no explanation. After a failure like this the screen should stay open, say what went wrong, and let the user repeat the check for the same sn with the same button. After a few failed attempts the button should fall back to going back, as it does today.

Today `getCheckDevice` handles four outcomes. A reply with an empty error posts `MSG_CHECKDEVICE`. A reply with an error object posts the server's `msg` as `MSG_CHECKDEVICE_ERROR`. A `JSONException` is only printed. The Volley `ErrorListener` covers the fourth case, a network failure. It calls `WinToast.showErrorMsg`, then `notifyUI()`, then `finish()`. So a short connection drop throws the user out of the flow, even though the sn is still held in the field and nothing about the device is known to be wrong. The parse case is quieter but no better. No message is sent, so the button keeps whatever label the layout gives it. `onBtnDeviceNextClick` treats any label other than "下一步" as "close the screen", and the user gets no hint why.

Both are transient or unclear failures, unlike `MSG_CHECKDEVICE_ERROR`, where the server has said definitely that the sn is unusable. That difference points to the fix. The server's verdict stays final, and the other two outcomes become recoverable. Because `sn` is already a field, repeating the request is just another call to `getCheckDevice(sn)`.

The screen already drives its state through the button label: "下一步" after a valid check, "上一步" after an error. I keep to that scheme rather than adding a second button or a dialog. A third label, "重新获取", marks the retry state. `onBtnDeviceNextClick` checks for it first and starts a new check instead of finishing. Putting the branch before the existing "下一步" test leaves that test and its fallthrough `finish()` untouched for every other label.

Both failure paths post a new `MSG_CHECKDEVICE_RETRY` message to `handlerDevice`, with a short reason as `msg.obj`. I route it through the handler, not by touching views inside the callbacks, because the comment in `getCheckDevice` states the rule that the callbacks only parse and post, and all view changes happen in `handleMessage`. The new case writes the reason into `tvTime` and sets the label. Unlike the error case, it does not change the text size or hide `tvTitle`, because the screen has not reached a final verdict.

The user should not be able to retry forever against a dead connection, and the old "close the screen" behaviour is still the right end state. So the handler counts failures in `retryCount`. While the count is below `MAX_RETRY`, which is 3, the label becomes "重新获取". On the third failure it becomes "上一步". The existing else branch then finishes the screen on the next tap. That gives three attempts in total, and the final tap behaves the way a network failure did before, only one step later. The count is incremented only in the handler, so each failure counts once no matter which path produced it.

There is one hazard. Tapping "重新获取" starts a request, but the label stays "重新获取" until a reply arrives. `waitUI()` probably blocks input with a progress indicator, but I have not checked that. A double tap could fire two requests, and both would write into the shared `checkDevice`. So I add a `checking` flag. `getCheckDevice` sets it right after `waitUI()`. It is cleared in the `finally` of `onResponse` and in `onErrorResponse`, and the click branch ignores taps while it is set. Clearing it before the handler runs is fine, because the handler only reads it indirectly through the next click.

Two examples. First, a network failure on the first check. Today it gives a toast and an immediate `finish()`. Afterwards it gives the same toast, and the screen stays open. `tvTime` reads "网络连接失败，请重试", `retryCount` is 1, and the button reads "重新获取". If the second check succeeds, `MSG_CHECKDEVICE` sets "下一步" and the normal flow continues. If it fails twice more, the label turns to "上一步". Second, a reply whose `data` lacks `binded`. Today `getInt` throws, the trace is printed, and the screen shows its layout defaults. Afterwards `tvTime` shows "设备信息解析失败" and the button offers "重新获取".

The successful path and the server-error path are unchanged: "下一步" still routes by `getBinded()` and the `tvTime` text, and "上一步" still finishes. The toast on a network failure stays. Only the `finish()` after it goes away. The comments that describe the old behaviour have to follow. These are the class header's description of the label states, the `getCheckDevice` comment that says a `JSONException` sends no message, and the `onErrorResponse` comment that says a failure closes the screen.

A test driving this screen should pin down several things. A Volley error leaves the activity unfinished, with "重新获取" and the network reason shown. A tap on that label issues a second request rather than finishing. A second tap while the request is still pending issues nothing. The third failure yields "上一步", and the tap after that finishes. It should also confirm that a server `error` reply still goes straight to "上一步" without touching `retryCount`. The existing test that follows the scan into this screen probably exercises the unknown-device path, which stays as it is.

@@ -3,8 +3,9 @@
  * state, and then lets the user go on to LinkAbleCloudActivity or go back. getCheckDevice fills
  * the shared checkDevice and posts it, or the server's error text, to handlerDevice. The handler
  * updates the screen and the global Constant.ISACTIVED flag. The button's label carries the state:
- * "下一步" after a valid check and "上一步" after an error. onBtnDeviceNextClick branches on that label
- * and on tvTime's text.
+ * "下一步" after a valid check, "上一步" after an error, and "重新获取" after a network or parse
+ * failure, which repeats the check until MAX_RETRY failures. onBtnDeviceNextClick branches on that
+ * label and on tvTime's text.
  */
 package com.dalvetia.watercleaners.activity;
 
@@ -53,6 +54,22 @@
 	 */
 	public static final int MSG_CHECKDEVICE_ERROR = 101;
 	/**
+	 * 网络或解析失败，可重新获取
+	 */
+	public static final int MSG_CHECKDEVICE_RETRY = 102;
+	/**
+	 * 最多失败次数，之后按钮变为上一步
+	 */
+	public static final int MAX_RETRY = 3;
+	/**
+	 * 已失败次数
+	 */
+	private int retryCount = 0;
+	/**
+	 * 请求进行中，避免重复获取
+	 */
+	private boolean checking = false;
+	/**
 	 * 错误提示
 	 */
 	public String snNoAvail;
@@ -85,6 +102,13 @@
 	 */
 	@OnClick(R.id.btn_device_ok_next_step)
 	public void onBtnDeviceNextClick(View v) {
+		// "重新获取" repeats the check for the same sn; taps while a check is running are ignored.
+		if ("重新获取".equals(btnNextStep.getText().toString())) {
+			if (!checking) {
+				getCheckDevice(sn);
+			}
+			return;
+		}
 		// Any other label, such as the error state's "上一步" or the layout's text before a reply
 		// arrives, just closes the screen.
 		if ("下一步".equals(btnNextStep.getText().toString())) {
@@ -153,6 +177,19 @@
 				notifyUI();
 				break;
 
+			case MSG_CHECKDEVICE_RETRY:
+				retryCount++;
+				// The failure reason replaces the time, and the button offers another check until
+				// MAX_RETRY failures, after which it becomes "上一步" like the error state.
+				tvTime.setText((String) msg.obj);
+				if (retryCount < MAX_RETRY) {
+					btnNextStep.setText("重新获取");
+				} else {
+					btnNextStep.setText("上一步");
+				}
+				notifyUI();
+				break;
+
 			default:
 				break;
 			}
@@ -165,10 +202,11 @@
 	 * **/
 	public void getCheckDevice(String sn) {
 		waitUI();
+		checking = true;
 		// The callback only parses the response and posts to handlerDevice, which makes all view
 		// changes. An error judged empty by StringUtil.isNullContent means data holds time, typeId
-		// and binded; otherwise error.msg is posted. A JSONException is printed, no message is
-		// sent, and the screen keeps its initial state.
+		// and binded; otherwise error.msg is posted. A JSONException is printed and posted as
+		// MSG_CHECKDEVICE_RETRY so the check can be repeated.
 		JApi.getCheckDevice(sn, new Response.Listener<JSONObject>() {
 
 			public void onResponse(JSONObject response) {
@@ -194,17 +232,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = MSG_CHECKDEVICE_RETRY;
+					msg.obj = "设备信息解析失败";
+					handlerDevice.sendMessage(msg);
 				} finally {
+					checking = false;
 					notifyUI();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure shows the error and closes the screen.
+				// A network failure shows the error and keeps the screen open so the check can
+				// be repeated.
 				WinToast.showErrorMsg(DeviceScanOkActivity.this, error);
-				notifyUI();
-				finish();
+				checking = false;
+				notifyUI();
+				Message msg = Message.obtain();
+				msg.what = MSG_CHECKDEVICE_RETRY;
+				msg.obj = "网络连接失败，请重试";
+				handlerDevice.sendMessage(msg);
 			}
 		});
 	}
